The builder keeps the fragment type as a second field next to the fragment, and only setFragment keeps the two in step. This leaves a known inconsistency: after setFragment(null) the type reads DIALOG while isSetFragment reports false. The type should always follow directly from the fragment currently held, and be absent whenever no fragment is set.

The builder holds the fragment and, separately, a FragmentType. setFragment stores the fragment and then sets the type with an instanceof check: BaseFragment gives NORMAL, anything else gives DIALOG. getFragmentType returns the stored value. The type is therefore a copy of information the fragment already carries, and the two only agree because one setter writes both. The comment inside setFragment admits the weak spot: instanceof is false for null, so setFragment(null) records DIALOG even though isSetFragment then says there is no fragment.

The cleanest fix is to drop the stored type and compute it in getFragmentType from the fragment field. That removes the duplicated state, shrinks setFragment to a plain assignment like every other setter, and makes the null case fall out naturally. I could instead add a null branch to setFragment that sets the type to null, but that keeps two fields that must be changed together, and any future setter or constructor that touches the fragment would have to remember the rule again. Computing on demand costs one instanceof per call, which is nothing next to a fragment transaction.

With the new lines, a builder that never had setFragment called still returns null from getFragmentType, as it does now. Passing a BaseFragment still gives NORMAL, and passing some other FragmentTagInterface such as a dialog fragment still gives DIALOG. The one visible difference is setFragment(null): today getFragmentType then returns DIALOG, afterwards it returns null. In showFragment, the activity reads getFragment().getFragmentTag() before it ever checks the type, so a null fragment already fails there and the changed answer cannot reach the DIALOG cast; the difference is probably harmless elsewhere too, but it is the honest answer for an empty builder. The FragmentType enum, the getter name and its return type stay, so the comparisons against FragmentBuilder.FragmentType.DIALOG keep compiling.

Besides the setter and the getter, the field declaration goes away and the class header comment has to change, because it says the type is derived only inside setFragment and is null until that setter has run. The new wording says it is derived from the current fragment on each call and is null while no fragment is set. The comment in setFragment about null and DIALOG disappears with the branch it described.

A test should pin down four cases: a fresh builder returns null from getFragmentType; a BaseFragment yields NORMAL; a non-BaseFragment FragmentTagInterface yields DIALOG; and setting a fragment and then setting null yields null, with isSetFragment false. A further check that replacing a BaseFragment with a dialog flips the type from NORMAL to DIALOG confirms there is no stale value left behind.

@@ -3,8 +3,8 @@
  * through getters to whatever code runs the transaction. The settings are the container id, the
  * fragment, add versus replace, the back-stack flags, the animation, the shared-element views and
  * the FragmentManager. Defaults are REPLACE, ENTER_FROM_RIGHT, not added to the back stack and
- * back stack not cleared. The fragment type is derived only inside setFragment, so getFragmentType
- * returns null until that setter has run.
+ * back stack not cleared. The fragment type is derived from the current fragment on each call to
+ * getFragmentType, so it is null while no fragment is set.
  */
 package com.almedex.gezginfest.viewtransaction;
 
@@ -26,7 +26,6 @@
     private HashMap<String, ? extends View> sharedElementData;
 
     private FragmentTransactionType transactionType = FragmentTransactionType.REPLACE;
-    private FragmentType fragmentType;
     private boolean addToBackStack = false;
     private TransactionAnimation transactionAnimation = TransactionAnimation.ENTER_FROM_RIGHT;
     private boolean clearBackStack = false;
@@ -48,13 +47,6 @@
 
     public FragmentBuilder setFragment(FragmentTagInterface fragment) {
         this.fragment = fragment;
-        // instanceof is false for null, so setFragment(null) records DIALOG even though
-        // isSetFragment then reports false.
-        if (fragment instanceof BaseFragment) {
-            fragmentType = FragmentType.NORMAL;
-        } else {
-            fragmentType = FragmentType.DIALOG;
-        }
         return this;
     }
 
@@ -133,8 +125,18 @@
         DIALOG
     }
 
+    /**
+     * Derived from the current fragment: NORMAL for a BaseFragment, DIALOG for any other fragment,
+     * null while no fragment is set.
+     */
     public FragmentType getFragmentType() {
-        return fragmentType;
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment instanceof BaseFragment) {
+            return FragmentType.NORMAL;
+        }
+        return FragmentType.DIALOG;
     }
 
     public HashMap<String, ? extends View> getSharedElementData() {
